Element values that arrive as CDATA or are split across several text runs are not read correctly. When an element's text sits in a CDATA section, `getValue` and `getElementValue` return the fallback as if the tag were empty. When a comment or an inline element interrupts the text, only the first run comes back. Feeds often wrap titles and descriptions in CDATA, so these values are silently lost or truncated.

The lookup should return all of an element's own character data, text and CDATA alike, joined in document order. Text inside nested elements should still be left out. Indentation whitespace around child elements becomes part of the returned value.

Today `getElementValue` walks the direct children of the element it is given and returns the value of the first child whose node type is `Node.TEXT_NODE`. The existing comments say what follows from that. A CDATA section has its own node type and is skipped. For `<t><!--c-->Hi</t>` the result is "Hi". For `<t>a<b/>c</t>` only "a" comes back. If no child qualifies, the method falls through to `decodeLabel(709)`, the same fallback it uses for a null element and for an element with no children.

This matters because the parser setup does not merge CDATA into the surrounding text. `getDomElement` uses a plain `DocumentBuilderFactory.newInstance()`, whose default does not coalesce CDATA, so `<![CDATA[...]]>` survives in the Document as a separate `CDATA_SECTION_NODE`. Take `<title><![CDATA[Summer & Sun]]></title>`. Its only child is a CDATA section, the `TEXT_NODE` test never matches, and the caller gets the fallback. That fallback is exactly what a missing or empty tag produces, so the content is dropped with no sign that anything was there.

The second weakness is that the method stops at the first text run. Text split by a comment, such as `<t>a<!--c-->b</t>`, yields "a". The same happens with mixed text and CDATA, as in `<t>Price: <![CDATA[<b>5</b>]]></t>`, which yields "Price: " and loses the CDATA part. An early return is a poor fit for an element whose character data can be spread across several sibling nodes.

What I want is the element's own character data. That means the values of every direct text child and every direct CDATA child, concatenated in document order. Comments, processing instructions and child elements are still passed over. The existing comment above the loop says nested elements are not searched for text, and I keep that rule.

I considered two alternatives the code itself suggests. The first is `getTextContent()` on the element. It would also pull in the text of nested elements, so `<t>a<b>x</b>c</t>` would give "axc" instead of "ac". That drops the direct-children-only rule the loop comment states and changes results for any feed with markup inside its values. The second is to turn on coalescing in the factory inside `getDomElement`. That changes every Document the class builds, not just value lookup. It also does not fix the comment-split case, because comments still separate the text nodes. Keeping the fix inside the value lookup touches only the behaviour the task is about.

I add a small private static helper, `appendCharacterData(Node, StringBuilder)`. It appends the node's value when the node type is `TEXT_NODE` or `CDATA_SECTION_NODE` and returns whether it did. Any other node type leaves the buffer alone and returns false. A null node value is not appended, as a safety measure, but the node still counts as character data. Putting the type test in one place keeps the loop in `getElementValue` to one line and gives a test one clear target.

Inside the `elem.hasChildNodes()` branch I create a `StringBuilder text` and a `boolean found` before the loop. Each child passes through the helper, and the results are ORed into `found`. After the loop, if `found` is true the method returns `text.toString()`. Otherwise control falls through to the existing `return decodeLabel(709)`.

I use the flag instead of testing the buffer length on purpose. An element whose only child is a text node with an empty value still returns that value, as it does today. The "found nothing" decision does not depend on what the fallback string happens to be. The fallback itself, and the fact that a missing tag and an empty tag both reach it, stay exactly as they are.

The `offsets`/`parts` blocks that sit before and inside the loop run only when `offsets` is set. I leave them in place and ordered as they are. The new locals are declared just inside the `hasChildNodes` branch, ahead of those blocks, so they are in scope for the loop. Scoping them there also means a null element or a childless element never allocates a buffer.

Here is how the examples come out. For `<title><![CDATA[Summer & Sun]]></title>`, the present lines return the fallback and the new lines return "Summer & Sun". For `<t>a<!--c-->b</t>`, the present lines return "a" and the new lines return "ab". For `<t>a<b/>c</t>`, "a" becomes "ac". For `<t><!--c-->Hi</t>`, the result stays "Hi". For an element with no text or CDATA child at all, such as `<t><b/></t>`, the result is still the fallback.

One change is visible in whitespace. The old comment noted that indentation before a child element was returned untrimmed as the value. Now all whitespace runs are joined. For `<t>` followed by a newline and two spaces, `<b/>`, a newline and `</t>`, the result was the newline and two spaces. It is now newline, two spaces, newline. I keep values untrimmed, as today, and state this in the task and in the comments rather than trimming. Trimming would change results for every element with leading or trailing spaces, which the task does not ask for. Entity references should not appear as separate child nodes, because the default factory probably expands them into text. If one did appear, it would be passed over like any other non-text node.

`getValue` needs no code change. It still takes the first match of `getElementsByTagName`, anywhere below the item, and hands it to `getElementValue`. Its doc comment gains a note that the text now includes CDATA and every direct text run. The `getElementValue` doc, the loop comment and the fallback comment all described first-text-node-only behaviour and would become false, so I rewrite each. The example in the loop comment changes from "only "a"" to "ac".

A test should parse small strings through `getDomElement` and pin down the cases above. A CDATA-only element returns its content. Text split by a comment is joined. Text plus CDATA is joined in order. An inline child element is skipped, so `<t>a<b/>c</t>` gives "ac". A nested element's text is not included, so `<t>a<b>x</b>c</t>` still gives "ac". An element with only a child element, and a missing tag through `getValue`, both still equal `decodeLabel(709)`, compared by value and not by a hard-coded literal. A whitespace-around-child case should show the joined result, so any later decision to trim is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML text over HTTP, parses it into a DOM Document and reads the text of named elements
  * from it. getXmlFromUrl returns a raw string, getDomElement turns that string into a Document,
- * and getValue looks up a tag under an element and passes the first match to getElementValue.
+ * and getValue looks up a tag under an element and passes the first match to getElementValue,
+ * which joins the text and CDATA children of that element in document order.
  * Every step reports failure by returning null rather than throwing, so each caller must check the
  * result before handing it to the next step. The log tags and the fallback text come from the
  * static decodeLabel, which rebuilds each string from a byte array when it is called.
@@ -116,8 +117,10 @@
 		return doc;
 	}
 	/**
-	 * Returns the value of the first direct child of elem that is a plain text node; a null elem,
-	 * an element with no children, or children with no text node all end at the decodeLabel(709)
+	 * Returns the character data of elem: the values of all its direct text and CDATA section
+	 * children, joined in document order. Comments, processing instructions and child elements
+	 * are passed over, so text split around them is still returned whole. A null elem, an element
+	 * with no children, or children with no text or CDATA node all end at the decodeLabel(709)
 	 * fallback.
 	 */
 	public final String getElementValue(Node elem) {
@@ -314,6 +317,11 @@
 
 			}
 			if (elem.hasChildNodes()) {
+				// Character data from every qualifying child is gathered here; found records
+				// whether any text or CDATA child was seen, so an element whose only text node
+				// is empty still returns that empty value instead of the fallback.
+				StringBuilder text = new StringBuilder();
+				boolean found = false;
 
 				if (offsets != null) {
 					for(outerIndex=0;outerIndex<offsets.length;outerIndex++)
@@ -467,26 +475,27 @@
 						}
 
 					}
-					// Only TEXT_NODE counts: a CDATA section has its own node type and is skipped,
-					// and comment or element children are passed over. For <t><!--c-->Hi</t> the
-					// comment is skipped and "Hi" is returned; for <t>a<b/>c</t> only "a" comes
-					// back.
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						// The node value is returned untrimmed, so indentation whitespace before a
-						// child element is returned as the value.
-						return child.getNodeValue();
-					}
-				}
-
+					// TEXT_NODE and CDATA_SECTION_NODE children both count and are appended in
+					// document order; comment or element children are passed over. For
+					// <t><!--c-->Hi</t> the comment is skipped and "Hi" is returned; for
+					// <t>a<b/>c</t> the two runs are joined and "ac" comes back. Values are
+					// joined untrimmed, so indentation whitespace around child elements becomes
+					// part of the result.
+					found |= appendCharacterData(child, text);
+				}
+				if (found) {
+					return text.toString();
+				}
 			}
 		}
-		// Reached when no text child was found; this same value is returned for a missing tag and
-		// for an empty one, so callers cannot tell the two apart.
+		// Reached when no text or CDATA child was found; this same value is returned for a
+		// missing tag and for an empty one, so callers cannot tell the two apart.
 		return decodeLabel(709);
 	}
 	/**
 	 * Returns the text of the first element named tagName anywhere below item, or the fallback
-	 * value when there is none.
+	 * value when there is none. The text includes CDATA content and every text run directly
+	 * inside that element, joined in document order.
 	 */
 	public String getValue(Element item, String tagName) {
 		// getElementsByTagName searches all descendants, not just direct children, so a nested
@@ -497,6 +506,24 @@
 		return this.getElementValue(nodes.item(0));
 	}
 
+
+	/**
+	 * Appends the value of node to out when node is a text node or a CDATA section and reports
+	 * whether node was one of those; any other node type leaves out unchanged and gives false.
+	 */
+	private static boolean appendCharacterData(Node node, StringBuilder out) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			// A CDATA section keeps its content verbatim, so markup-like characters inside it
+			// are returned as plain text rather than being parsed.
+			String value = node.getNodeValue();
+			if (value != null) {
+				out.append(value);
+			}
+			return true;
+		}
+		return false;
+	}
 
 	// Decodes the XOR-masked string stored under the given id; unknown ids give null.
 	static String decodeLabel(int byId) {
